When a cloud sync fails, the home screen gives no sign of it. As soon as the attempt ends, the status banner tells a connected user that everything is saved in the cloud, even though the last sync did not go through. The only ways to try again are to leave the screen and come back, or to sign in again. A connected user should see in the banner that the last sync failed, and should be able to start a new one from the account menu whenever none is running. The sign-in confirmation toast stays as it is.

The banner is the only place on this screen that tells a parent whether the data is safe, and today it can say something untrue. On entry, the LaunchedEffect sets isSyncing to true, wraps app.syncCoordinator.sync() in runCatching, drops the Result and sets isSyncing back to false. The sign-in path does the same. AccountStatusBanner then receives only isSignedIn, isSyncing and email, so once the pending state ends it has no way to tell a finished sync from a failed one.

Take a connected account whose email is "A", with sync() throwing on entry. Under the present lines the banner goes from "Synchronisation en cours…" to "Sauvegardé dans le cloud (A)", with the green dot, exactly as it does after a success. With the new lines the first label is the same, but the second becomes "Échec de la synchronisation — réessayez depuis le menu du compte", with a red dot. If sync() returns normally, the user still ends on the "Sauvegardé" label.

Knowing about the failure is of little use without a way to act on it. The entry effect is keyed on Unit, so it only runs again when the screen enters composition afresh, and the other trigger is a completed sign-in. A sync entry in the account menu fills that gap. It belongs next to the sign-out entry, inside the same isSignedIn branch, because syncing makes no sense without an account. The signed-out branch keeps its Google sign-in entry and gains nothing.

With a third caller, the three-line sequence around sync() should live in one place. I put it in a local suspend function, syncNow, inside the composable, next to a new remembered syncFailed flag. It stays local because it closes over isSyncing, syncFailed and app, and the screen already owns its state this way. The flag takes the value of isFailure from the Result that is currently thrown away, so a later success clears it without a separate reset.

I considered a toast on failure, since the sign-in path already uses toasts for its errors. I decide against it: a toast vanishes, and the banner would go on claiming the data is saved. I also considered a retry button inside the banner, but that row is a thin line of labelSmall text with a 7dp dot, and a touch target there would change its height. Pointing to the menu in the label keeps the banner passive and still tells the user where to go.

The order of the conditions in the banner matters. Syncing stays first, so a retry after a failure shows the pending label and not the old failure. The failure case comes next and requires isSignedIn as well, because an account that has been disconnected should read "Non connecté — données locales uniquement" whatever happened before. That condition also means no sign-out path has to reset the flag. On a new sign-in, isSignedIn is set and syncNow starts immediately afterwards, so the old value is hidden by the pending state and then overwritten.

Overlapping runs are the other thing to watch. The new menu entry is disabled while isSyncing is true, so a user cannot start a second sync on top of the entry sync or an earlier manual one. I keep that check on the menu entry and leave syncNow without a guard: if syncNow returned early when busy, a sign-in that happens while an older sync is still finishing would silently skip its own sync, which it does not do today. Tapping the entry also closes the menu, so the banner is in view as the state changes.

Cancellation needs a thought, because runCatching also catches CancellationException. If the screen leaves composition during a sync, syncFailed may be set to true, but it is held by remember in that same composition and goes away with it. The next entry starts from false and syncs again, so no false failure carries over. The sign-in flow keeps its toast: syncNow does not rethrow a sync error, so "Connecté en tant que" still appears after a failed first sync, and the banner now reports the failure beside it.

One assumption has to be checked. All of this relies on sync() signalling failure by throwing. The existing runCatching suggests that it probably does, but if the coordinator handles some errors itself and returns normally, those would still show as saved, and the fix for that would belong in the coordinator.

Tests should pin down the banner for each combination: syncing with an earlier failure shows pending, signed in with a failure shows the failure label, signed in without one shows the saved label, and signed out with a failure shows the local label. A screen test with a sync that throws once and then succeeds should see the failure label, choose "Synchroniser maintenant" and end on the saved one. A last case holds a sync open and checks that the menu entry is disabled.

@@ -2,8 +2,9 @@
  * Shows the home screen: a top bar with an account menu for theme, about, and sign-in or sign-out,
  * a sync status banner, and a lazily built list of colored child cards. Children and the saved
  * theme come from flows turned into Compose state with collectAsState. A sync runs once when the
- * screen enters composition if an account is connected, and again after a successful sign-in, with
- * isSyncing set around it so the banner can show progress. Dialog visibility and sign-in status
+ * screen enters composition if an account is connected, again after a successful sign-in, and on
+ * demand from the account menu, with isSyncing set around it and syncFailed kept after it so the
+ * banner can show progress or a failure. Dialog visibility and sign-in status
  * live in remembered MutableState owned by ChildListScreen, and the helper composables receive
  * them only as plain values.
  */
@@ -74,10 +75,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dot colors for AccountStatusBanner: pending while a sync runs, ok when signed in, and local when
- * no account is connected.
+ * Dot colors for AccountStatusBanner: pending while a sync runs, failed when signed in but the last
+ * sync failed, ok when signed in otherwise, and local when no account is connected.
  */
 private val SyncOkColor      = Color(0xFF4CAF7D)
+private val SyncFailedColor  = Color(0xFFD9605A)
 private val SyncLocalColor   = Color(0xFF9AA0A6)
 private val SyncPendingColor = Color(0xFFD9A441)
 
@@ -121,15 +123,22 @@
     val children by app.childRepository.observeChildren().collectAsState(initial = emptyList())
     val savedThemeMode by app.themePreferenceManager.themeMode.collectAsState()
 
+    // Outcome of the last sync; a later successful sync sets it back to false.
+    val syncFailed = remember { mutableStateOf(false) }
+
+    // Every sync of this screen goes through here. runCatching keeps a sync failure from reaching
+    // the caller, so isSyncing always returns to false and the banner reports the failure instead.
+    suspend fun syncNow() {
+        isSyncing.value = true
+        syncFailed.value = runCatching { app.syncCoordinator.sync() }.isFailure
+        isSyncing.value = false
+    }
+
     // Sync once on entry when an account is connected
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs this block once each time the screen enters composition.
-        // runCatching swallows any sync failure, so isSyncing always returns to false and the
-        // banner stops showing the pending state.
         if (authManager.isSignedIn()) {
-            isSyncing.value = true
-            runCatching { app.syncCoordinator.sync() }
-            isSyncing.value = false
+            syncNow()
         }
     }
 
@@ -147,11 +156,9 @@
                         // or the class name when there is no message.
                         authManager.handleSignInResult(result.data)
                         isSignedIn.value = authManager.isSignedIn()
-                        isSyncing.value = true
-                        // Sync errors are swallowed here too, so the success toast appears even
-                        // when this sync fails.
-                        runCatching { app.syncCoordinator.sync() }
-                        isSyncing.value = false
+                        // A sync failure does not throw here, so the success toast appears even
+                        // when this sync fails; the banner reports the failure.
+                        syncNow()
                         Toast.makeText(
                             context,
                             "Connecté en tant que ${authManager.currentUserEmail}",
@@ -217,9 +224,17 @@
                             }
                         )
                         HorizontalDivider()
-                        // Only one account action is offered: sign-out when signed in, Google
-                        // sign-in otherwise.
+                        // Manual sync and sign-out are offered when signed in, Google sign-in
+                        // otherwise. Manual sync is disabled while another sync is running.
                         if (isSignedIn.value) {
+                            DropdownMenuItem(
+                                text = { Text("Synchroniser maintenant") },
+                                enabled = !isSyncing.value,
+                                onClick = {
+                                    showAccountMenu.value = false
+                                    scope.launch { syncNow() }
+                                }
+                            )
                             DropdownMenuItem(
                                 text = { Text("Se déconnecter") },
                                 onClick = {
@@ -248,7 +263,12 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The banner gets the email straight from authManager, while the sign-in flag comes
             // from screen state.
-            AccountStatusBanner(isSignedIn = isSignedIn.value, isSyncing = isSyncing.value, email = authManager.currentUserEmail)
+            AccountStatusBanner(
+                isSignedIn = isSignedIn.value,
+                isSyncing = isSyncing.value,
+                syncFailed = syncFailed.value,
+                email = authManager.currentUserEmail
+            )
             if (children.isEmpty()) {
                 HorizontalDivider()
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -382,12 +402,15 @@
 
 /**
  * Syncing takes priority over signed-in: a connected account that is mid-sync shows the pending
- * dot and text, not the cloud-saved label.
+ * dot and text, not the cloud-saved label. A failed last sync replaces the cloud-saved label only
+ * while signed in.
  */
 @Composable
-private fun AccountStatusBanner(isSignedIn: Boolean, isSyncing: Boolean, email: String?) {
+private fun AccountStatusBanner(isSignedIn: Boolean, isSyncing: Boolean, syncFailed: Boolean, email: String?) {
     val (dotColor, label) = when {
         isSyncing -> SyncPendingColor to "Synchronisation en cours…"
+        isSignedIn && syncFailed ->
+            SyncFailedColor to "Échec de la synchronisation — réessayez depuis le menu du compte"
         isSignedIn -> SyncOkColor to "Sauvegardé dans le cloud ($email)"
         else -> SyncLocalColor to "Non connecté — données locales uniquement"
     }
